The guide overlay cuts its hole exactly at the target's bounds, so the inner half of the yellow border covers the target's edge. Callers should be able to ask for some space between the target and the border, while existing guides keep their present look.

Today `setHighlightRect` stores the rect and the radius, and `onDraw` uses both unchanged for the clearing pass and the border pass. The stroke is centred on the hole's edge and is 4dp wide, so 2dp of it lies inside the hole, on top of the view being highlighted. A caller can only avoid this by enlarging the rect itself and working out a matching radius, which is really the overlay's concern.

I will add an optional `padding` argument, in pixels like the rect, with a default of 0. The helper calls `setHighlightRect(rectF)` with only a rect, so it keeps compiling and gets the same hole. Making the stroke thinner or always shifting it outwards would be an alternative, but that changes how current guides look and still gives no control over the gap. The radius has to grow by the same amount as the rect, otherwise the gap would be uneven around the corners.

I prefer to apply the padding in `onDraw` instead of storing an enlarged rect and radius. The `radius` parameter defaults to the current `cornerRadius`, so storing the enlarged value would make the radius grow on every repeated call. It also lets the emptiness check keep looking at the caller's rect: an empty rect with padding must still produce no hole. A reused `RectF` avoids allocating on each draw. Negative padding could invert a small rect, so I treat it as 0.

Take a rect of (100, 200, 300, 400) with radius 50. At present the hole is exactly that rect. With padding 10 it becomes (90, 190, 310, 410) with radius 60, and with the default it stays as it is now. A test should pin down both cases, the empty rect with padding, and two successive calls that leave out the radius. The guide content is positioned separately, so a caller that asks for padding probably has to allow for it in the y value it passes there.

@@ -35,6 +35,10 @@
 
     private var highlightRect: RectF = RectF()
     private var cornerRadius: Float = UIUtil.dpToPxF(200f)
+    private var highlightPadding: Float = 0f
+
+    // highlightRect grown by highlightPadding. Reused so that onDraw does not allocate.
+    private val holeRect = RectF()
     private var borderWidth: Float = UIUtil.dpToPxF(4f)
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,10 +69,13 @@
 
     /**
      * Set the highlighted rectangle position and size
+     *
+     * @param padding space in pixels between rect and the hole's edge; negative values count as 0
      */
-    fun setHighlightRect(rect: RectF, radius: Float = cornerRadius) {
+    fun setHighlightRect(rect: RectF, radius: Float = cornerRadius, padding: Float = 0f) {
         this.highlightRect = rect
         this.cornerRadius = radius
+        this.highlightPadding = padding.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -113,8 +120,12 @@
         if (!highlightRect.isEmpty) {
             // Runs only for a non-empty rect. The stroke is centred on the hole's edge, so half of
             // the 4dp border falls inside the cleared area.
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint)
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, borderPaint)
+            holeRect.set(highlightRect)
+            holeRect.inset(-highlightPadding, -highlightPadding)
+            // The radius grows with the rect, which keeps the gap even around the corners.
+            val holeRadius = cornerRadius + highlightPadding
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, clearPaint)
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, borderPaint)
         }
     }
 }
